The score keypad cannot enter many legal scores. A decimal point is silently lost: "2" then "." then "5" ends up as "25" and is rejected. A point typed first does nothing at all. A first digit that is not an allowed score by itself is refused outright, so with allowed scores 0, 5 and 10 the value 10 can only be reached through the full-score key.

Typing should build the score one key at a time, with at most one digit after the point. Partial text that can still become a valid score should stay on screen. The point should count as scored only once the text is a valid score.

The keypad path in addItemInputScore keeps no memory of what was typed. It has only the float in pointScoreList. Each key press turns that float back into text, appends the new character, parses the result and stores it only if checkItemScore accepts it. A float cannot hold an unfinished entry such as "2.", and a candidate the check rejects is thrown away. So every intermediate step must already be a complete, allowed score.

That breaks in three ways. First, take a point with no list of allowed scores and a maximum of 5. Typing "2" stores 2. Typing "." builds "2.", which Float.parseFloat reads as 2.0, so 2 is stored again and the point is gone. Typing "5" then builds "25", which is above the maximum, so the user gets the toast. Second, a "." typed on an empty point makes the parse fail with NumberFormatException, which is only printed. Third, take allowed scores 0, 5 and 10. Typing "1" fails checkItemScore, so 10 cannot be typed digit by digit.

I want a small amount of state beside the scores: the text typed for one row (pendingInput) and the row it belongs to (pendingIndex). A key press works on that text when it exists, and otherwise on the stored score formatted by formatFloatDeleteEndZero, as the code already does for stored scores elsewhere. A candidate that passes checkItemScore is stored. A candidate that fails but can still grow into a valid score is kept and shown, while the point is stored as defaultScore. That keeps pointScoreList honest. isEveryPointFinish keeps reporting the point as unfinished, and the submitted list never holds a half-typed number. Anything else gets the same toast as today and changes nothing.

The code suggests another fix: widen checkItemScore so that prefixes pass. That would be wrong, because checkItemScore decides what gets stored, and "1" or "2." must not be submitted as scores. Parsing "2." into a float and keeping the dot elsewhere is also not enough, because the dot has to survive a redraw. The buffer is the smallest state that does both.

The new rules for a key are these. A "." is refused if the text already has one, and on empty text it starts "0.". A digit is refused once there is a digit after the point. This also covers the current rule that nothing follows a half score, since formatFloatDeleteEndZero probably turns a stored 2.5 into "2.5". A lone "0" is replaced by the next digit rather than extended. Today the stored 0 becomes "0", then "05", which parses to 5, so this gives the same result.

Whether partial text can still become a score is decided in a new private helper, canStillReachScore, and it depends on whether the point lists allowed scores. With a list, a text ending in "." needs an allowed score with the same whole part. Whole digits need an allowed score whose whole part starts with those digits, which I test by repeatedly dividing the whole part by ten. A text of "0" can only lead below one, because the next digit replaces it. I read each allowed value into a double so the check does not depend on whether the list holds Float or Double. Without a list, a trailing point needs value < maximum and value + 1 > minimum. Whole digits need value * 10 <= maximum, so that one more digit can still fit. Text with a digit after the point cannot grow, so it is either valid or refused.

Here are the two examples under the new lines. With no list and a maximum of 5, "2" stores 2. Then "." gives "2.", which is valid as 2, is stored as 2 and shows "2.". Then "5" gives "2.5", which is stored. With allowed scores 0, 5 and 10, "1" fails checkItemScore but reaches 10, so it is kept with the point unscored. Then "0" gives "10", which is stored. In both cases showItemScore receives the typed text itself. For plain digit runs that is the same text formatFloatDeleteEndZero produced before, so the reported text only differs where a point is involved.

The buffer must never outlive the score it describes. Every other path that writes a score has to drop it. That means the full and zero keys, clearItemScore, setItemScore, setSelectItemScore, the clear icon in the bind code, and setPointScoreList. Index-based writes drop it only when it belongs to that index, so clearing another row does not wipe the row being typed in. setSelectIndex drops it only when the selection really moves. Tapping the row being typed in calls setSelectIndex with the same position and should not lose "2.". Moving to another row discards unfinished input, and that row then shows its stored score or the hint.

Display follows the same text. In onBindViewHolder, the row that owns the buffer shows pendingInput with "分" rather than the stored score. getItemScore returns the buffer for that row. The detail screen fills its panel from getItemScore after a selection, so it then shows exactly what the row shows. The keypad branch itself reuses getItemScore to get the current text, which replaces the old score + "" conversion and its ".5" test.

One behaviour changes deliberately. The old code only blocked appending after a text ending in ".5". A stored 2.3, say from setItemScore, could have had a digit appended and then been checked. Now any text with a digit after the point takes no more digits. One decimal place is what the keypad can express, and the toast is the same.

getTotalScore is unchanged. While a row holds text that is not an allowed score yet, its entry is -1 and still lowers the sum, as every unscored entry already does. That is existing behaviour and not part of this task.

The comments need to follow. The addItemInputScore summary now describes typed text, the point and partial input. The getItemScore comment mentions the pending text. The setSelectIndex summary notes that moving the selection drops unfinished input. The clear-icon comment mentions that clearing drops it too.

Tests should cover these cases:
- the two sequences above;
- "." on an empty point giving "0.";
- "0" then "5" giving 5;
- a second "." and a digit after "2.5" both refused with the toast;
- isEveryPointFinish false while "1" is pending and true once "10" is stored;
- the same-row tap keeping "2." and a tap on another row dropping it;
- clearItemScore on another index leaving the pending text alone;
- setItemScore and setSelectItemScore on the typed row replacing it.

@@ -52,6 +52,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text typed on the keypad for the row at pendingIndex. It keeps unfinished input such as "2."
+     * or a first digit that is not an allowed score yet between key presses, and is dropped when
+     * the row's score is changed any other way or the selection moves to another row.
+     */
+    private String pendingInput = "";
+
+    private int pendingIndex = -1;
+
     private List<Point> pointList;
 
     private OnItemListener onItemListener;
@@ -79,10 +88,15 @@
 
     /**
      * An index past the end of pointList, or a null pointList, becomes -1; a negative index is
-     * kept and matches no row. notifyDataSetChanged then redraws the highlight.
+     * kept and matches no row. Moving the selection to another row drops any unfinished keypad
+     * input. notifyDataSetChanged then redraws the highlight.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectedIndex = pointList == null || pointList.size() - 1 < selectIndex ? -1 : selectIndex;
+        int newIndex = pointList == null || pointList.size() - 1 < selectIndex ? -1 : selectIndex;
+        if (newIndex != selectedIndex) {
+            resetPendingInput();
+        }
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
     }
 
@@ -101,6 +115,7 @@
             // Writing defaultScore instead of removing the entry keeps both lists aligned by
             // index.
             pointScoreList.set(index, defaultScore);
+            resetPendingInput(index);
             notifyDataSetChanged();
             if (onItemListener != null) {
                 onItemListener.showItemScore(index, "", pointList.get(index));
@@ -114,6 +129,7 @@
         if (CollectionUtils.isNotEmpty(pointScoreList) && index <= pointScoreList.size() - 1
                 && pointScoreList.get(index) != null && score > 0) {
             pointScoreList.set(index, score);
+            resetPendingInput(index);
             notifyDataSetChanged();
             if (onItemListener != null) {
                 onItemListener.showItemScore(index, FormatUtils.formatFloatDeleteEndZero(score), pointList.get(index));
@@ -126,6 +142,7 @@
         // of 3 is sent as "3.0".
         if (CollectionUtils.isNotEmpty(pointScoreList) && selectedIndex >= 0 && selectedIndex <= pointScoreList.size() - 1
                 && pointScoreList.get(selectedIndex) != null && score >= 0) {
+            resetPendingInput();
             pointScoreList.set(selectedIndex, score);
             notifyDataSetChanged();
             if (onItemListener != null) {
@@ -136,8 +153,12 @@
 
     public String getItemScore(int index) {
         String itemScore = "";
-        // Returns "" for an unscored entry or for an index past the list. A negative index is not
-        // checked, so callers must pass 0 or more.
+        // Returns the unfinished keypad text while the row is being typed in; otherwise "" for an
+        // unscored entry or for an index past the list. A negative index is not checked, so
+        // callers must pass 0 or more.
+        if (index == pendingIndex && StringUtils.isNotEmpty(pendingInput)) {
+            return pendingInput;
+        }
         if (CollectionUtils.isNotEmpty(pointScoreList) && index < pointScoreList.size()) {
             float score = pointScoreList.get(index);
             itemScore = score < 0 ? "" : FormatUtils.formatFloatDeleteEndZero(score);
@@ -147,8 +168,10 @@
 
     /**
      * type 1 sets the selected point to its maximum and type 0 sets it to zero. Any other type
-     * appends inputScore to the current score. All three require a selected row (selectedIndex 0 or
-     * more) that lies within both lists.
+     * appends inputScore, a digit or ".", to the text typed so far for the selected row, with at
+     * most one digit after the point. Text that is not an allowed score yet but can still become
+     * one is kept and shown while the point stays unscored. All three require a selected row
+     * (selectedIndex 0 or more) that lies within both lists.
      */
     public void addItemInputScore(int type, @NonNull String inputScore) {
         if (CollectionUtils.isNotEmpty(pointList) && selectedIndex >= 0 && selectedIndex <= pointList.size() - 1
@@ -158,6 +181,7 @@
             LogUtils.d("selectedIndex:" + selectedIndex);
             Point point = pointList.get(selectedIndex);
             if (type == InternalConfig.KEY_FULL_SCORE) {
+                resetPendingInput();
                 pointScoreList.set(selectedIndex, point.getMaxScore());
                 notifyDataSetChanged();
                 if (onItemListener != null) {
@@ -166,42 +190,47 @@
                             , point);
                 }
             } else if (type == InternalConfig.KEY_ZERO_SCORE) {
+                resetPendingInput();
                 pointScoreList.set(selectedIndex, 0f);
                 notifyDataSetChanged();
                 if (onItemListener != null) {
                     onItemListener.showItemScore(selectedIndex, "0", point);
                 }
             } else {
-                // A negative stored score becomes defaultScore, so both lead to an empty itemScore
-                // below and the typed input starts a new number.
-                float score = pointScoreList.get(selectedIndex) >=0?pointScoreList.get(selectedIndex):defaultScore;
-
-
-                // Float-to-text gives forms such as "1.0" or "2.5"; the ".5" test below catches a
-                // half score.
-                String itemScore = score >= 0 ? score + "" : "";
+                // The text typed so far: the unfinished input if this row has one, otherwise the
+                // stored score without trailing zeros, or "" for an unscored point.
+                String itemScore = getItemScore(selectedIndex);
+                String candidate;
+                if (".".equals(inputScore)) {
+                    // Only one point is allowed; a point typed first starts a score below one.
+                    if (itemScore.contains(".")) {
+                        ToastUtils.showShort("输入的分数不满足要求");
+                        return;
+                    }
+                    candidate = StringUtils.isEmpty(itemScore) ? "0." : itemScore + ".";
+                } else {
+                    // One digit after the point is the finest the keypad enters, so nothing can
+                    // follow a half score.
+                    if (itemScore.contains(".") && itemScore.length() - itemScore.indexOf('.') > 1) {
+                        ToastUtils.showShort("输入的分数不满足要求");
+                        return;
+                    }
+                    // A lone zero is replaced rather than extended, so 0 then 5 gives 5.
+                    candidate = "0".equals(itemScore) ? inputScore : itemScore + inputScore;
+                }
                 try {
-                    float tempScore;
-                    if (StringUtils.isNotEmpty(itemScore)) {
-                        // No further digits can be appended after a half score, so the toast is
-                        // shown and nothing is stored.
-                        if (itemScore.endsWith(".5")) {
-                            ToastUtils.showShort("输入的分数不满足要求");
-                            return;
-                        }
-                        // the typed digit is appended to the score already entered
-                        tempScore = Float.parseFloat(FormatUtils.formatFloatDeleteEndZero(itemScore) + inputScore);
-                    } else {
-                        // With no score entered yet, the input alone becomes the candidate score.
-                        tempScore = Float.parseFloat(inputScore);
-                    }
-                    // The candidate is stored only if checkItemScore accepts it; otherwise the
-                    // previous score stays and a toast is shown.
-                    if (checkItemScore(point, tempScore)) {
-                        pointScoreList.set(selectedIndex, tempScore);
+                    float tempScore = Float.parseFloat(candidate);
+                    boolean isValid = checkItemScore(point, tempScore);
+                    // Text that is an allowed score is stored; text that can still grow into one
+                    // is kept on screen while the point stays unscored. Anything else leaves the
+                    // previous input in place and shows a toast.
+                    if (isValid || canStillReachScore(point, candidate, tempScore)) {
+                        pendingIndex = selectedIndex;
+                        pendingInput = candidate;
+                        pointScoreList.set(selectedIndex, isValid ? tempScore : defaultScore);
                         notifyDataSetChanged();
                         if (onItemListener != null) {
-                            onItemListener.showItemScore(selectedIndex, FormatUtils.formatFloatDeleteEndZero(tempScore), point);
+                            onItemListener.showItemScore(selectedIndex, candidate, point);
                         }
                     } else {
                         ToastUtils.showShort("输入的分数不满足要求");
@@ -216,6 +245,59 @@
     }
 
     /**
+     * Tells whether typed text that is not an allowed score yet can become one with more keys.
+     * With a list of allowed scores, a text ending in "." needs an allowed score with the same
+     * whole part, and whole digits need an allowed score whose whole part starts with them.
+     * Without such a list, a trailing point needs room for a fraction inside the range, and whole
+     * digits need room for one more digit up to the maximum.
+     */
+    private boolean canStillReachScore(Point point, String text, float value) {
+        if (text.contains(".") && !text.endsWith(".")) {
+            return false;
+        }
+        boolean trailingPoint = text.endsWith(".");
+        if (CollectionUtils.isNotEmpty(point.getScores())) {
+            for (int i = 0; i < point.getScores().size(); i++) {
+                double allowed = point.getScores().get(i);
+                long whole = (long) Math.floor(allowed);
+                if (trailingPoint || whole == 0) {
+                    if (whole == (long) value) {
+                        return true;
+                    }
+                } else {
+                    for (long part = whole; part > 0; part /= 10) {
+                        if (part == (long) value) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        if (trailingPoint) {
+            return value < point.getMaxScore() && value + 1 > point.getMinSocre();
+        }
+        return value * 10 <= point.getMaxScore();
+    }
+
+    /**
+     * Drops the unfinished keypad input, whichever row it belongs to.
+     */
+    private void resetPendingInput() {
+        pendingInput = "";
+        pendingIndex = -1;
+    }
+
+    /**
+     * Drops the unfinished keypad input only if it belongs to the row at index.
+     */
+    private void resetPendingInput(int index) {
+        if (index == pendingIndex) {
+            resetPendingInput();
+        }
+    }
+
+    /**
      * Sums every entry, including unscored ones, so each -1 lowers the total; scores of 3, -1 and
      * 2 add up to 4. isEveryPointFinish tells whether any unscored entry is present.
      */
@@ -240,6 +322,7 @@
      * points that gives -1, -1, -1, and the caller's list is not updated.
      */
     public void setPointScoreList(ArrayList<Float> pointScoreList) {
+        resetPendingInput();
         this.pointScoreList = pointScoreList;
         if (CollectionUtils.isEmpty(this.pointScoreList) && CollectionUtils.isNotEmpty(pointList)) {
 
@@ -327,23 +410,28 @@
         holder.etScore.setHint(String.format("满分%s分", FormatUtils.formatFloatDeleteEndZero(point.getMaxScore())));
 
         // A row with no entry in the score list, or with a negative one, gets an empty field, so
-        // the hint with the maximum score shows.
-        if (CollectionUtils.isNotEmpty(pointScoreList) && pointScoreList.size() > position) {
+        // the hint with the maximum score shows. The row being typed in shows its unfinished
+        // keypad text instead, which may not be a score yet.
+        if (position == pendingIndex && StringUtils.isNotEmpty(pendingInput)) {
+            holder.etScore.setText(pendingInput + "分");
+        } else if (CollectionUtils.isNotEmpty(pointScoreList) && pointScoreList.size() > position) {
 
             holder.etScore.setText(pointScoreList.get(position)>=0 ? FormatUtils.formatFloatDeleteEndZero(pointScoreList.get(position)) + "分" : "");
         } else {
             holder.etScore.setText("");
         }
 
-        // Clearing writes defaultScore for this position and empties the Point's own score text.
-        // Unlike clearItemScore it does not call notifyDataSetChanged, and it tells the listener
-        // through onClearItemScore instead of showItemScore.
+        // Clearing writes defaultScore for this position, drops any unfinished keypad input for it
+        // and empties the Point's own score text. Unlike clearItemScore it does not call
+        // notifyDataSetChanged, and it tells the listener through onClearItemScore instead of
+        // showItemScore.
         holder.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.etScore.setText("");
                 pointList.get(position).setScore("");
                 pointScoreList.set(position, defaultScore);
+                resetPendingInput(position);
                 if (onItemListener != null) {
                     onItemListener.onClearItemScore(v, position, point);
                 }
